Asking the Android player for a beep does nothing: playBeep ignores the frequency and always reports failure, so callers have no audible cue unless they ship a sound file. It should sound a short tone at the requested frequency in Hz and return true once the tone has started. It should still return false, silently, for frequencies that cannot be reproduced and while the phone is on silent or vibrate.

Today playBeep consists of a single return false. The frequency argument is never read, so 1000, 440 and 0 all give the same silence and the same answer. The signature already promises what a caller needs, a pitch going in and a success flag coming out, so the gap is the missing tone and the method needs no new shape.

The pitch is an arbitrary number, which rules out a recorded clip, since one file holds one pitch. The platform's ToneGenerator does not fit either, because it offers a fixed set of tones instead of a frequency. Computing a sine wave and handing it to an AudioTrack honours the argument directly. At 44100 samples per second and 200 ms, the buffer is 8820 samples, small enough to build on the spot and load in static mode. I use half of full scale so the beep is not harsh, and I play it on the object's current streamType at whatever volume that stream already has. The beep leaves volume, ringer mode and audio focus alone, so there is nothing to restore afterwards.

Some inputs have to stay a refusal. Zero and negative frequencies have no meaning, and a sampled signal cannot carry a tone at or above half its sample rate, so the accepted range is 1 to 22049. With 1000, the present code returns false in silence, while the new code plays 200 full cycles and returns true. With 22050 or 0, the result is false both before and after, with no track created. A phone on silent or vibrate also gets false, since a beep there would surprise the user, and the caller can use the answer to choose another cue.

The track holds a native resource, so its release matters as much as its start. I schedule the release through handler as soon as the track exists, before writing or starting, which means a failed start is cleaned up by the same path as a good one. The delay is 400 ms, twice the tone length, to leave room for output latency. An unusable stream type or a track that fails to initialise surfaces as IllegalArgumentException or IllegalStateException; both go to AppLogger.ignoreThrowable and end in false. The beep touches neither the playing flag nor the callback, so it is not reported as a playing voice, and the Javadoc says so.

The screens I know of use playResource, play and stop, so they are unaffected. Any other caller of playBeep that treats false as a cue to make its own sound still has to be checked, because it now gets true in normal ringer mode. A test should pin down false for -1, 0 and 22050, false in silent and vibrate mode, and true for 1000 in normal mode, with isPlaying unchanged by the call.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
@@ -472,8 +474,42 @@
 		}		
 	}
 
+	/**
+	 * Plays a short sine tone of the given frequency in Hz at the stream's present volume. Returns
+	 * false if the frequency cannot be reproduced, in silent or vibrate mode, or if the tone does
+	 * not start. The beep does not count as playing and does not notify the callback.
+	 */
 	@Override
 	public boolean playBeep(int frequency) {
+		final int sampleRate = 44100;
+		final int durationMs = 200;
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// A sampled tone has to stay below half the sample rate.
+		if (frequency <= 0 || frequency >= sampleRate / 2
+				|| audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return false;
+		}
+		short[] samples = new short[sampleRate * durationMs / 1000];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = (short)(Math.sin(2 * Math.PI * frequency * i / sampleRate) * Short.MAX_VALUE / 2);
+		}
+		try {
+			final AudioTrack track = new AudioTrack(streamType, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, samples.length * 2, AudioTrack.MODE_STATIC);
+			// Scheduled before the start, so a track that fails to play is released as well.
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					track.release();
+				}
+			}, durationMs * 2);
+			track.write(samples, 0, samples.length);
+			track.play();
+			return true;
+		} catch (IllegalArgumentException e) {
+			AppLogger.ignoreThrowable(e);
+		} catch (IllegalStateException e) {
+			AppLogger.ignoreThrowable(e);
+		}
 		return false;
 	}
 
